Disposing a `TicketDisposable` directly leaves it half alive. While any of its parents still lives, `tryProlong` goes on returning true for the dead ticket, so a caller attaches work to something that will never clean it up. Each living parent also keeps the ticket reachable until that parent is itself disposed, which can take as long as the parent lives.

After a direct disposal, `tryProlong` should return false for any disposable, and the surviving parents should hold nothing that belongs to the ticket. Disposal through the last remaining parent must work as it does today.

`TicketDisposable` uses the `disposables` set as its only record of being alive. The comment on the set says that an empty set means the ticket has been disposed or is being disposed, and `tryProlong` relies on that by checking `disposables.isEmpty()` first. The set shrinks in one place only: the `dispose` of the small object that is registered under each parent. That covers the route where parents die one after another, but not the route where somebody disposes the ticket itself.

The class implements `Disposable.Default`, whose `dispose` does nothing. A direct `Disposer.dispose(ticket)` therefore leaves the set exactly as it was. Take a ticket built on `first` and prolonged with `second`. After a direct disposal the set still holds both, so `tryProlong(third)` finds it non-empty, registers a new object under `third`, adds `third` to the set and returns true. The caller is told that it may rely on a ticket that is already gone.

The second half of the problem is retention. The object registered under each parent refers to the enclosing ticket, and the ticket's set refers to all the other parents. If `first` lives as long as a project and `second` is short-lived, the entry under `first` keeps the dead ticket reachable until `first` goes away, and `second` through it until `second` is itself disposed. Clearing the set alone would correct the answer from `tryProlong`, but the leftover registrations would remain.

So the ticket needs its own `dispose` that both empties the record and takes the registrations down. To do the latter it has to know which object it registered under which parent, and a set of parents cannot tell it that. I turn `disposables` into a map from parent to its ticket disposer. A separate boolean for "disposed" would be a smaller change, but it would add a second source of truth beside the emptiness check and still leave the registrations behind.

With the map in place, `dispose` copies the values and clears the map under `disposablesLock`, then calls `Disposer.dispose` on each copied object after releasing the lock. Disposing the object detaches it from its parent in the `Disposer` tree and also runs its callback. That callback must not act as though a parent had died, so it returns early when `disposables.remove(disposable)` yields null. The same check covers a parent being disposed on another thread at that moment: whichever side reaches the entry second finds nothing to do.

The route through the last parent keeps its behaviour. Disposing `first` and then `second` removes one entry each time. The second removal empties the map, and the callback calls `Disposer.dispose` on the ticket while holding the lock. The new `dispose` then takes the same lock on the same thread, which is safe because it is a `ReentrantLock`, and finds an empty map, so it has nothing to take down. In the earlier example, `tryProlong(third)` after a direct disposal now returns false and registers nothing.

Storing the entry moves into `registerTicketDisposerForDisposable`, because only that function has the object at hand. `Disposer.register` still has to run before the entry is stored, so that a throwing registration leaves the map unchanged, and the comment saying so moves along. Both callers hold the lock around it, so a parent disposed in between waits and then finds its entry. One limit remains: as far as I know, the platform disposes an object's children before the object itself, so during a direct disposal `tryProlong` can still return true until the ticket's own `dispose` runs.

Callers that dispose parents in turn and then expect false from `tryProlong` get the same answers. Tests should pin down the direct route: prolong with a second parent, dispose the ticket, and expect false both for a fresh disposable and for a parent that was already tracked. A further test should dispose the surviving parents afterwards and check that a child of the ticket was disposed exactly once.

@@ -18,22 +18,22 @@
 // either finishes or registers its own disposable to the ticket.
 class TicketDisposable(baseDisposable: Disposable) : Disposable.Default {
   /**
-   * Holds the parents that are still alive. An empty set means the ticket has been disposed or is
-   * being disposed.
+   * Maps each parent that is still alive to the ticket disposer registered under it. An empty map
+   * means the ticket has been disposed or is being disposed.
    */
-  private val disposables = mutableSetOf<Disposable>()
+  private val disposables = mutableMapOf<Disposable, Disposable>()
   private val disposablesLock = ReentrantLock()
   init {
     disposablesLock.withLock {
-      disposables.add(baseDisposable)
       registerTicketDisposerForDisposable(baseDisposable)
       TICKET_LOG.debug { "XX Added base disposable: ${baseDisposable}" }
     }
   }
 
   /**
-   * Returns false once every parent is gone, so the caller must not rely on the ticket then. A
-   * disposable that is already tracked is not registered a second time.
+   * Returns false once every parent is gone or the ticket itself has been disposed, so the caller
+   * must not rely on the ticket then. A disposable that is already tracked is not registered a
+   * second time.
    */
   fun tryProlong(disposable: Disposable) : Boolean = disposablesLock.withLock {
     if (disposables.isEmpty())
@@ -42,22 +42,35 @@
     if (!disposables.contains(disposable)) {
       TICKET_LOG.debug { "XX Prolonged disposable: ${disposable}" }
 
-      // Registration happens before the add. If Disposer.register throws, the set stays unchanged.
       registerTicketDisposerForDisposable(disposable)
-
-      disposables.add(disposable)
     }
 
     return@tryProlong true
   }
 
-  private fun registerTicketDisposerForDisposable(disposable: Disposable) =
-    Disposer.register(disposable, object: Disposable {
+  /**
+   * Runs on every disposal of the ticket. After a direct `Disposer.dispose(ticket)` some parents
+   * may still be alive, so the ticket forgets them here and takes down its disposers under them.
+   */
+  override fun dispose() {
+    val ticketDisposers = disposablesLock.withLock {
+      disposables.values.toList().also { disposables.clear() }
+    }
+    // Disposing a ticket disposer also detaches it from its parent, which may live much longer.
+    ticketDisposers.forEach { Disposer.dispose(it) }
+  }
+
+  // Must be called under disposablesLock.
+  private fun registerTicketDisposerForDisposable(disposable: Disposable) {
+    val ticketDisposer = object: Disposable {
       override fun dispose() {
         // This uses the same lock as tryProlong, so no prolong can slip in between removing the
         // last parent and disposing the ticket.
         disposablesLock.withLock {
-          disposables.remove(disposable)
+          // The entry is already gone if the ticket itself was disposed first.
+          if (disposables.remove(disposable) == null)
+            return
+
           TICKET_LOG.debug {"XX Removed disposable: ${disposable}" }
           if (disposables.isEmpty()) {
             Disposer.dispose(this@TicketDisposable)
@@ -69,5 +82,11 @@
       override fun toString(): String {
         return "${disposable} ticket disposer of ${this@TicketDisposable}"
       }
-    })
+    }
+
+    // Registration happens before the entry is stored. If Disposer.register throws, the map stays
+    // unchanged.
+    Disposer.register(disposable, ticketDisposer)
+    disposables[disposable] = ticketDisposer
+  }
 }
